This component can only draw a back arrow. Screens that move the user onward, such as a "next" step or a row that opens a detail page, have no matching forward arrow. Each one would have to build its own vector and pick its own tint, and would drift from the back arrow's look. Please add a shared forward-arrow icon next to the existing back arrow. It should be white, have the content description "Forward", and be built only once. Callers need to reach it by name, as `forwardArrowIcon`. The back arrow and both labels must keep drawing exactly as they do today.

Today `invoke` switches on `mode` and has three outcomes. Mode 0 builds or reuses the Filled.ArrowBack vector and draws it as a white `Icon` labelled "Back". Mode 1 draws a semi-bold size-18 text from one string resource. Every other value falls into `default` and draws a size-16 text from another resource. The three public static instances `backArrowIcon`, `titleLabel` and `captionLabel` use modes 0, 1 and 2. The program wraps them in `ComposableLambda` holders with fixed keys, so those three instances and what they draw must not change.

Only one arrow direction exists. A forward arrow is the natural sibling: same 24 by 24 viewport, same black fill tinted white by `Icon`, and the path mirrored across the vertical centre line. Giving it its own mode and its own shared instance fits how this class already hands out small pieces of UI. A caller could then wrap it in a holder the same way `BackArrowIconHolder` wraps the back arrow.

I will give it mode 3 and add `public static final BackArrowIconLambda forwardArrowIcon = new BackArrowIconLambda(3)` next to the other three instances. This does take mode 3 away from the `default` branch. Until now, a caller building `new BackArrowIconLambda(3)` by hand would have got the plain caption label. As far as I know, the only instances the program uses are the three static ones, with modes 0, 1 and 2. So moving mode 3 should break no existing caller, though that assumption is worth checking across the codebase before merging. Modes 0, 1 and 2, and every value other than 3 that reaches `default`, keep their current output. I will update the javadoc on `mode` and the class header comment so they describe four behaviours instead of three.

For caching, I could store the forward vector next to `MoneyFormatter.arrowBack`, as the back arrow does. But that field lives in another class, and adding fields there is outside this change. Instead I will keep a `private static ImageVector arrowForward` in this class. The caching pattern is the same: check for null, build, store, then return. A private static helper, `forwardArrow()`, keeps the new `case 3` as short as the others: it runs the same skip check on `changedArg & 11` and `getSkipping()`, then makes a single `Icon` call. Inlining the build into the switch, as case 0 does, would double the length of `invoke` for no gain.

The `Icon` call copies the back arrow's exactly: `CanvasColors.white` as the tint, and the same `3120, 4` trailing arguments. Only the vector and the description change, to "Forward". The content description stays a plain literal, matching "Back", rather than a string resource. This keeps the two icons consistent with each other.

The path is where mistakes are easy to make. Relative steps depend on where the previous command ended, and the existing comment already warns about this. I will use only the command classes the file already imports: `MoveTo`, `LineTo`, `HorizontalTo`, `RelativeLineTo`, `RelativeVerticalTo` and `Close`. Nothing new needs importing.

Here is the trace of the forward path:
- Start at (12, 4); the relative step of -1.41, 1.41 reaches (10.59, 5.41).
- `LineTo` goes to (16.17, 11).
- `HorizontalTo(4)` goes to (4, 11).
- `RelativeVerticalTo(2)` goes to (4, 13).
- `HorizontalTo(16.17)` goes to (16.17, 13).
- The relative step of -5.58, 5.59 lands at (10.59, 18.59).
- `LineTo(12, 20)` goes to the lower shoulder.
- The relative step of 8, -8 reaches the tip at (20, 12).
- `Close` returns to (12, 4).

For comparison, the back arrow's tip is at (4, 12) and its shaft runs from x = 7.83 to 20. Mirroring x to 24 - x turns 7.83 into 16.17 and 20 into 4, which matches the forward shaft. The back arrow's (13.41, 18.59) mirrors to (10.59, 18.59), which matches the forward lower elbow.

Worked examples. Under the present lines, `new BackArrowIconLambda(3).invoke(composer, 0)` falls into `default`. It draws the text from resource 2131689544 at 16 sp. Under the new lines, the same call reaches `case 3`. On the first draw `arrowForward` is null, so the helper builds the vector, stores it, and `Icon` draws it white with "Forward". On a second draw from any instance, the null check returns the stored vector without rebuilding. For `captionLabel`, mode 2, both versions reach `default` and draw the same text. For `backArrowIcon`, both versions take `case 0` and still cache in `MoneyFormatter.arrowBack`.

Edge cases. The skip path in `case 3` returns `unit` before touching the vector, so a skipped first composition builds nothing. That matches case 0. The build is not synchronised. Like the back arrow's, it runs on the composition thread, and the worst case of two racing first draws is one redundant build of an immutable vector, which is harmless. The builder gets the same arguments as the back arrow except for the name "Filled.ArrowForward". The unused `fillType` local in case 0 has no counterpart in the helper, because the builder call never reads it.

Nothing outside this class has to change for the feature to exist. A screen that wants the arrow inside a `ComposableLambda` would probably add its own holder with its own key, as `BackArrowIconHolder` does for the back arrow. That is a separate step and not part of this change.

A test should pin down four things. First, `forwardArrowIcon.mode` is 3. Second, invoking it twice produces the same `ImageVector` instance, so the cache works. Third, the vector's single path contains the ten nodes in the order traced above and ends with `Close`. Fourth, the back arrow path is untouched. I would also check the edges of `default`: modes 2 and 4 must still draw the plain label. That guards the existing behaviour right next to the new case.

I will also keep the file's comment style. The header and javadoc will stay as prose paragraphs, and the new path will get a short comment that gives the landing points of its relative steps, as the back arrow's comment does.

@@ -1,10 +1,12 @@
 /*
- * Draws three small pieces of UI selected by mode: mode 0 a white back-arrow Icon, mode 1 a
- * semi-bold text from a string resource, and any other mode a plain text from another string
- * resource. The three shared instances reach callers as content: backArrowIcon through
- * BackArrowIconHolder, and titleLabel and captionLabel through TextButtonLabelHolder. The arrow's
- * ImageVector is built on first draw and kept in the static MoneyFormatter.arrowBack, so later
- * draws from any instance reuse it.
+ * Draws four small pieces of UI selected by mode: mode 0 a white back-arrow Icon, mode 1 a
+ * semi-bold text from a string resource, mode 3 a white forward-arrow Icon, and any other mode a
+ * plain text from another string resource. The shared instances reach callers as content:
+ * backArrowIcon through BackArrowIconHolder, and titleLabel and captionLabel through
+ * TextButtonLabelHolder; forwardArrowIcon is shared the same way for screens that lead onward.
+ * The back arrow's ImageVector is built on first draw and kept in the static
+ * MoneyFormatter.arrowBack, and the forward arrow's in this class's own arrowForward field, so
+ * later draws from any instance reuse them.
  */
 package app.ui.components;
 
@@ -46,8 +48,14 @@
     public static final BackArrowIconLambda backArrowIcon = new BackArrowIconLambda(0);
     public static final BackArrowIconLambda titleLabel = new BackArrowIconLambda(1);
     public static final BackArrowIconLambda captionLabel = new BackArrowIconLambda(2);
+    public static final BackArrowIconLambda forwardArrowIcon = new BackArrowIconLambda(3);
     /**
-     * 0 draws the arrow icon, 1 the semi-bold label, and any other value the plain label.
+     * The Filled.ArrowForward vector, built on the first draw in mode 3 and reused afterwards.
+     */
+    private static ImageVector arrowForward;
+    /**
+     * 0 draws the back arrow icon, 1 the semi-bold label, 3 the forward arrow icon, and any other
+     * value the plain label.
      */
     public final int mode;
 
@@ -112,6 +120,15 @@
                 // uses size 16 and leaves the weight argument null.
                 TextKt.Text(MaterialKt.stringResource(2131689545, composer2), null, 0L, DateFormatter.sp(18), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.baseStyle, composer2, 199680, 1572864, 65494);
                 return unit;
+            case 3:
+                Composer composer4 = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 11) == 2 && composer4.getSkipping()) {
+                    composer4.skipToGroupEnd();
+                    return unit;
+                }
+                // Tinted white with a literal description, exactly like the back arrow in case 0.
+                IconKt.Icon(forwardArrow(), "Forward", null, CanvasColors.white, composer4, 3120, 4);
+                return unit;
             default:
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer3.getSkipping()) {
@@ -122,4 +139,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the Filled.ArrowForward vector, building it on the first call and caching it in
+     * arrowForward so later draws skip the build.
+     */
+    private static ImageVector forwardArrow() {
+        ImageVector cached = arrowForward;
+        if (cached != null) {
+            return cached;
+        }
+        // Same builder settings and black fill as the back arrow; the Icon call supplies the tint.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowForward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidBrush fill = new SolidBrush(CanvasColors.black);
+        // The back arrow mirrored across x = 12. From (12, 4) the -1.41 step reaches
+        // (10.59, 5.41); from (16.17, 13) the relative step lands at (10.59, 18.59), and the
+        // final step of 8 from (12, 20) reaches the tip at (20, 12).
+        ArrayList path = new ArrayList<>(32);
+        path.add(new MoveTo(12.0F, 4.0F));
+        path.add(new RelativeLineTo(-1.41F, 1.41F));
+        path.add(new LineTo(16.17F, 11.0F));
+        path.add(new HorizontalTo(4.0F));
+        path.add(new RelativeVerticalTo(2.0F));
+        path.add(new HorizontalTo(16.17F));
+        path.add(new RelativeLineTo(-5.58F, 5.59F));
+        path.add(new LineTo(12.0F, 20.0F));
+        path.add(new RelativeLineTo(8.0F, -8.0F));
+        path.add(Close.INSTANCE);
+        ImageVectorBuilder.addPath(builder, path, fill);
+        cached = builder.build();
+        arrowForward = cached;
+        return cached;
+    }
 }
